The dialog that confirms breaking a protective cover accepts a tap on the sure button as soon as it appears. The dialog is itself opened from the game board, so a hurried second tap can land on that button and send the break before the player has read anything. Please make the sure button unavailable, and visibly so, for about the first second each time the dialog comes to the foreground, and make sure one confirmation never sends the break twice. Close and cancel must keep working immediately, and the event that is sent must stay the same.

Today the sure button gets its click listener in `onViewCreated`, and nothing limits when that listener may run. The first tap that reaches it posts `GamePCBreak` with the pit id and the type, and the dialog closes. The dialog exists only to ask the player whether the break is really wanted, so a confirmation that can be given by accident defeats its purpose.

The accident is easy to construct. The board's detail dialog opens this one with the pit id and a type of 0 or 1, probably from a button tap. If the player double-taps there, the second tap can arrive once this dialog is on screen, and it may hit the sure button. Whether the two buttons overlap depends on the layouts, which still have to be checked on a device, but a confirmation should not depend on where its buttons happen to sit.

I want the button to be off by default and to become usable only after the dialog has been in the foreground for a fixed time. I choose 1000 milliseconds. That is well beyond the gap between the taps of a normal double tap, and it gives the player a moment to look at the question, yet it is short enough not to annoy someone who has already decided. Close and cancel carry no risk, so their listeners stay as they are.

One alternative is to remember when the dialog opened and compare that time inside the click listener. That blocks the early tap, but the button would look normal and ignore the player, which reads as a bug. Disabling the view and lowering its alpha to 0.4 makes the wait visible without new texts or layout resources. A fade whose end action enables the button is tempting too, but the system setting that turns animations off would shorten the wait to nothing. A delayed `Runnable` does not depend on that setting.

For the delay I prefer a `Handler` on the main looper to `postDelayed` on the button itself. Tapping cancel dismisses the dialog and can detach its views before `onPause` runs, and once a view is detached, its `removeCallbacks` no longer reaches what was queued while it was attached. With my own handler, `onPause` can always cancel the pending callback.

The wait starts in `onResume`, where the window layout is already set because the dialog is showing by then. `onPause` cancels the callback and switches the button off again, so a return to the dialog always starts a full wait. Suppose the player leaves after 600 milliseconds and comes back later: the button then needs another 1000 milliseconds, not the remaining 400. Recreation after a rotation follows the same path, because the new view starts with the button off, so nothing has to go into the saved state. `onDestroyView` drops the reference to the button, so the fragment does not hold on to an old view.

Sending the break twice needs its own check. A view may queue a click before it is disabled, and the queued click still calls the listener, because `performClick` does not look at the enabled state. The listener therefore checks `isEnabled` first and returns when the button is off. It also switches the button off before it posts, so a second queued click finds it disabled. The posting itself keeps its place and its arguments, and `newInstance` keeps its signature, so callers need no change.

Take a dialog opened with type 0 and a tap on the sure button 150 milliseconds later. Now the listener runs and `GamePCBreak` goes out with that id and 0. With the wait in place the button is disabled at that moment, so nothing is posted and the dialog stays open. A tap 1500 milliseconds after the dialog resumes posts the same event with the same id and 0 as it does now, and a type of 1 is passed through in the same way.

A UI test should pin down that the button is disabled right after the dialog resumes, that it is enabled once the wait is over, and that a pause and resume disables it again. It should also call `performClick` twice in a row on the enabled button and expect exactly one event, and tap cancel during the wait and expect none. One thing to look at by hand is the effect from `AnimUtils.zoom`, which probably works on the scale and so should not interfere with the alpha.

@@ -2,12 +2,16 @@
  * Shows a confirmation dialog for breaking a protective cover on one pit. onCreate reads the pit
  * id and a type from the arguments and dismisses when the id is null or empty. The close and
  * cancel buttons only dismiss. The sure button posts a GamePCBreak event with the id and type on
- * the default EventBus and then closes, so a subscriber elsewhere performs the break. Create
- * instances through newInstance so the arguments are present.
+ * the default EventBus and then closes, so a subscriber elsewhere performs the break. It is
+ * disabled and dimmed for a short wait each time the dialog is resumed, so that a hurried second
+ * tap cannot confirm by accident. Create instances through newInstance so the arguments are
+ * present.
  */
 package com.dralania.mokeng.module.game.dialog
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +28,12 @@
 
     private var userPitId: String? = null
     private var type: Int = 0
+    private var sureButton: View? = null
+
+    // A handler of our own, because callbacks queued on a view cannot be cancelled through that
+    // view once it is detached.
+    private val sureHandler = Handler(Looper.getMainLooper())
+    private val enableSure = Runnable { setSureEnabled(true) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,8 +60,14 @@
         requireView().findViewById<FontTextView1>(R.id.game_investigate_cancel).setOnClickListener {
             dismiss()
         }
-        AnimUtils.zoom(requireView().findViewById<FontTextView1>(R.id.game_investigate_sure))
-        requireView().findViewById<FontTextView1>(R.id.game_investigate_sure).setOnClickListener {
+        val sure = requireView().findViewById<FontTextView1>(R.id.game_investigate_sure)
+        AnimUtils.zoom(sure)
+        sureButton = sure
+        setSureEnabled(false)
+        sure.setOnClickListener {
+            // A click that was queued before the button was disabled still arrives here.
+            if (!sure.isEnabled) return@setOnClickListener
+            setSureEnabled(false)
             // This dialog performs no break itself; it only forwards the id and type in the event
             // and closes.
             EventBus.getDefault().post(GamePCBreak(userPitId!!,type))
@@ -65,11 +81,35 @@
         // The window exists only once the dialog is showing, so the layout is set here: full
         // width, with height wrapped to the content.
         window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        sureHandler.postDelayed(enableSure, SURE_WAIT_MS)
+    }
+
+    override fun onPause() {
+        // The next onResume starts the full wait again.
+        sureHandler.removeCallbacks(enableSure)
+        setSureEnabled(false)
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        sureButton = null
+        super.onDestroyView()
+    }
+
+    private fun setSureEnabled(enabled: Boolean) {
+        sureButton?.apply {
+            isEnabled = enabled
+            alpha = if (enabled) 1f else SURE_WAITING_ALPHA
+        }
     }
 
     companion object {
         private const val KEY_ID = "KEY_ID"
         private const val KEY_TYPE = "KEY_TYPE"
+
+        // Longer than the gap between the taps of a double tap, with a moment to read the question.
+        private const val SURE_WAIT_MS = 1000L
+        private const val SURE_WAITING_ALPHA = 0.4f
 
         /**
          * @param userPitId 宝坑用户ID
